When the manifest names an interceptor class that loads but does not implement Interceptor, the client quietly loses more than that one entry. A bad value under prisario_okhttp_interceptor also discards a valid prisario_okhttp_network_interceptor. Each of the two manifest entries should succeed or fail on its own, so that one misconfigured class name does not disable an unrelated interceptor.

The constructor reads three manifest values inside one try block: the auto-switch flag and two class names. For each class name it calls Class.forName(...).newInstance() inside a small try/catch that swallows load failures. It then casts the resulting Object straight to Interceptor. That cast sits outside the inner catch. If the class exists but is not an Interceptor, a ClassCastException escapes to the outer catch, which sets networkInterceptor to null. Which interceptors survive therefore depends on the order of the statements, not on which entry is wrong. A bad internal entry throws before the network class is even looked up, so both are lost. A bad network entry only loses itself, because internalInterceptor was already assigned. The existing comments describe exactly this asymmetry, so it is how the code behaves today and not a misreading.

Take a manifest where prisario_okhttp_interceptor is java.lang.String and prisario_okhttp_network_interceptor names a valid Interceptor with a public no-argument constructor. Today the String instance fails the cast and the outer catch runs. The builder gets the PassThroughInterceptor, the DomainSwitchInterceptor if the flag is set, and nothing else. With the fix, the internal slot comes back null and the network interceptor is still created and added. If the two values are swapped, both versions keep the internal interceptor and drop the network one, so that case does not change.

I want a single private static helper that takes a class name and returns an Interceptor or null. It returns null for a null name. It returns null for any Exception from loading or instantiating, as the inner catch does today. It returns null when the instance fails an instanceof Interceptor check. The constructor calls it once per entry. The outer catch then only covers the package lookup, which is what its comment already says. An alternative is to wrap each cast in its own try/catch for ClassCastException. That keeps two copies of the same load-and-check code, and the next edit could easily leave one of them with the old ordering problem. The helper also makes the obj and networkInterceptor2 juggling unnecessary. I keep the str variable, since it is declared earlier in the constructor and still receives the network class name.

Callers are unaffected. FileDownloader and MyGlideModule take the client field, AppUtils calls execute, and AppInitializer writes regionChecker.switchEnabled. None of these signatures change. The order in which interceptors reach the builder stays the same, and so does the rule that a missing or unloadable class is ignored. Errors such as ExceptionInInitializerError were not caught before and are still not caught. I leave that alone, because it is a separate decision. The two comments about the casts become false, so I replace them with one comment that says each entry is loaded independently.

A test should cover two manifests. One has a non-Interceptor internal class and a valid network class, and should find the network interceptor in the client's interceptor list. The other has a valid internal class and a non-Interceptor network class, and should keep only the internal one. A null name and a nonexistent class name should both leave their slot empty without affecting the other slot or the enabled flag.

@@ -46,29 +46,10 @@
                 enabled = bundle.getBoolean("prisario_okhttp_auto_switch_server", false);
                 String internalClsName = bundle.getString("prisario_okhttp_interceptor", null);
                 str = bundle.getString("prisario_okhttp_network_interceptor", null);
-                Object obj = null;
-                if (internalClsName != null) {
-                    try {
-                        // Needs a public no-argument constructor; a missing or unloadable class is
-                        // ignored and that interceptor stays null.
-                        obj = Class.forName(internalClsName).newInstance();
-                    } catch (Exception e) {
-                    }
-                }
-                // If the class is not an Interceptor, this cast throws and the outer catch leaves both
-                // interceptors null.
-                internalInterceptor = (Interceptor) obj;
-                obj = null;
-                if (str != null) {
-                    try {
-                        obj = Class.forName(str).newInstance();
-                    } catch (Exception e2) {
-                    }
-                }
-                // A bad cast here jumps to the outer catch after internalInterceptor was already
-                // set, so only the network interceptor is dropped.
-                Interceptor networkInterceptor2 = (Interceptor) obj;
-                networkInterceptor = networkInterceptor2;
+                // Each entry is loaded independently, so a missing, unloadable or non-Interceptor
+                // class only leaves its own interceptor null.
+                internalInterceptor = loadInterceptor(internalClsName);
+                networkInterceptor = loadInterceptor(str);
             }
         } catch (Exception e3) {
             networkInterceptor = null;
@@ -97,6 +78,24 @@
         this.client = builder.build();
     }
 
+    // Instantiates the named class through its public no-argument constructor. A null name, a class
+    // that cannot be loaded or created, or a class that is not an Interceptor yields null.
+    private static Interceptor loadInterceptor(String className) {
+        if (className == null) {
+            return null;
+        }
+        Object obj;
+        try {
+            obj = Class.forName(className).newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+        if (obj instanceof Interceptor) {
+            return (Interceptor) obj;
+        }
+        return null;
+    }
+
     public static HttpClient getInstance() {
         // Double-checked locking; the volatile field makes the constructed client visible to other
         // threads once it is published.
